AppInfo tells the rest of the app too little about the installed build. The version code is only available as an Int, so a build that uses the major part of the 64-bit code is reported without it. There is also no way to ask when the app was first installed, when it was last updated, or whether it has been updated since installation. Please provide all of these, with the same lazy lookup and overridable public fields as the existing values. While they are unknown, report -1 for the code, 0 for the times and false for the update question. Existing members must keep returning what they return now.

AppInfo reads the app's own PackageInfo and keeps single values from it in public fields. For the version it keeps two of them: versionCode, declared as Int?, and versionName. The PackageInfo that those getters fetch also carries the first install time, the last update time and, on newer platforms, a 64-bit version code. All of that is dropped as soon as the one wanted value has been copied out.

The Int is a real limit and not just a matter of taste. Since API 28 a version code has two halves, and PackageInfo.versionCode holds only the lower 32 bits. Take a build whose major part is 1 and whose minor part is 5. The present versionCodeInfo gives 5, and a build with major part 2 and minor part 5 gives 5 as well. The full code of the first build is 4294967301, which does not fit in an Int at all.

Widening versionCode or versionCodeInfo to Long would be the shortest fix, but both are public, and the field is exposed with @JvmField. Code that stores the result in an Int would stop compiling. The program hands out this class through getAppInfoManager() and the appInfoManager property, so reads of these members are probably spread around. I therefore leave the Int pair as it is and add a Long pair beside it, longVersionCode and longVersionCodeInfo.

The new getter has to respect the platform level. PackageInfo.longVersionCode exists only from Build.VERSION_CODES.P, so below that level I widen the plain versionCode with toLong(). This loses nothing, because older platforms have no major part. On such a device the build with code 5 gives 5 from both getters. The compile SDK must be at least 28 for the property to resolve. That is probably already the case, but it should be checked before merging.

The install times follow the pattern that the class already uses: a nullable public field, a getter that fills it on first need, and a fixed default. Both are epoch milliseconds, exactly as PackageInfo supplies them. I choose 0 as the default, since no real installation happens at the epoch and a caller can test for it easily. The version code keeps -1 as its unknown value, in line with what versionCodeInfo returns today.

The question of whether the app has been updated needs some care, because it compares two values that can be missing independently. Each time has its own lookup, so the first one can fail and the second succeed. A bare comparison of the last update time with the first install time would then compare, say, 1700000500000 with 0 and wrongly report an update. updatedSinceInstall therefore requires a first install time greater than 0 before it compares. In the opposite case, where only the update time is unknown, the comparison is 0 against a positive number and gives false without extra help.

With a first install at 1700000000000 and the same value as last update time, the answer is false, because the comparison is strict. With a last update at 1700000500000 it is true. This value needs no field of its own, since it follows from the two times. An override of either time from outside therefore changes the answer as well, which is what I want from a derived property.

Three more getters would mean three more copies of the block that calls getPackageInfo, catches Exception and logs it when ImageLoader.debug is set. Two copies of that block already sit in versionCodeInfo and appVersion, identical except for the value they assign. I move the call into a private loadPackageInfo() that returns null on failure, and let those two getters use it together with the new ones. The log tag, the condition and the caught type stay the same, so a failed lookup looks the same in the log as before.

One detail in appVersion decides how the result is assigned. Its surrounding check is TextUtils.isEmpty, so the field may already hold an empty string when the lookup runs. If the lookup throws today, the assignment is skipped and the getter returns that empty string. Writing versionName = loadPackageInfo()?.versionName would replace it with null and return "Unknown" instead. Assigning inside ?.let keeps the field untouched on failure, and I use the same form in every getter so that the rule is uniform.

The two version code fields are independent of each other. If someone assigns versionCode from outside, longVersionCodeInfo still reports the looked-up code, and the reverse holds too. I considered deriving one from the other, but narrowing an assigned Long would change what versionCodeInfo returns, and widening an assigned Int would invent a major part of zero. Keeping them separate is the predictable choice, and I state it in the header comment, which already explains how assigned values behave.

Holding the times in fields for the life of the object should be safe. Android normally stops the process of an app while it replaces the package, so a new process starts with empty fields and reads the new update time. Within one process the first successful lookup stays valid.

Tests should pin the existing results first: versionCodeInfo gives -1 and appVersion gives "Unknown" when getPackageInfo throws and the fields are null, and an empty versionName stays empty in that situation. For the new values, I would check 4294967301 on API 28, the widened code below it, and the defaults after a failure. updatedSinceInstall needs cases for equal times, a later update, and a first lookup that fails while the second succeeds. One more case should assign a field from outside and confirm that the assigned value is returned.

@@ -3,12 +3,15 @@
  * public field, so only the first successful lookup queries the system. Each getter checks its
  * backing field, fills it from getPackageInfo or getApplicationInfo, logs any exception when
  * ImageLoader.debug is set, and falls back to a fixed default. Because the fields are public and
- * mutable, a value assigned from outside is returned instead of the looked-up one.
+ * mutable, a value assigned from outside is returned instead of the looked-up one. versionCode and
+ * longVersionCode are independent: assigning one does not change what the other reports.
  */
 package device
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import app.ui.common.ImageLoader
@@ -17,6 +20,12 @@
 class AppInfo(@JvmField val context: Context) {
     @JvmField
     var versionCode: Int? = null
+    @JvmField
+    var longVersionCode: Long? = null
+    @JvmField
+    var firstInstallTime: Long? = null
+    @JvmField
+    var lastUpdateTime: Long? = null
     @JvmField
     var versionName: String? = null
     @JvmField
@@ -34,30 +43,32 @@
     val versionCodeInfo: Int
         get() {
             if (versionCode == null) {
-                try {
-                    val pkgInfo = context.packageManager.getPackageInfo(
-                        context.packageName, 0
-                    )
-                    versionCode = pkgInfo.versionCode
-                } catch (e: Exception) {
-                    if (ImageLoader.debug) Log.e("eee", e.message, e)
+                loadPackageInfo()?.let { versionCode = it.versionCode }
+            }
+            return versionCode ?: -1
+        }
+
+    /**
+     * The full 64-bit version code, of which versionCodeInfo holds only the lower 32 bits.
+     * Returns -1 until one lookup succeeds.
+     */
+    val longVersionCodeInfo: Long
+        get() {
+            if (longVersionCode == null) {
+                loadPackageInfo()?.let {
+                    longVersionCode =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode
+                        else it.versionCode.toLong()
                 }
             }
-            return versionCode ?: -1
+            return longVersionCode ?: -1L
         }
 
     val appVersion: String
         get() {
             // The isEmpty test means a null or empty versionName is refetched on every read.
             if (TextUtils.isEmpty(versionName)) {
-                try {
-                    val pkgInfo = context.packageManager.getPackageInfo(
-                        context.packageName, 0
-                    )
-                    versionName = pkgInfo.versionName
-                } catch (e: Exception) {
-                    if (ImageLoader.debug) Log.e("eee", e.message, e)
-                }
+                loadPackageInfo()?.let { versionName = it.versionName }
             }
             return versionName ?: "Unknown"
         }
@@ -74,6 +85,28 @@
             }
             return appName ?: ""
         }
+
+    /** First install time in epoch milliseconds, or 0 until one lookup succeeds. */
+    val firstInstallTimeInfo: Long
+        get() {
+            if (firstInstallTime == null) {
+                loadPackageInfo()?.let { firstInstallTime = it.firstInstallTime }
+            }
+            return firstInstallTime ?: 0L
+        }
+
+    /** Last update time in epoch milliseconds, or 0 until one lookup succeeds. */
+    val lastUpdateTimeInfo: Long
+        get() {
+            if (lastUpdateTime == null) {
+                loadPackageInfo()?.let { lastUpdateTime = it.lastUpdateTime }
+            }
+            return lastUpdateTime ?: 0L
+        }
+
+    /** True if the app was updated after its first install; false while either time is unknown. */
+    val updatedSinceInstall: Boolean
+        get() = firstInstallTimeInfo.let { it > 0L && lastUpdateTimeInfo > it }
 
     /**
      * Hashes only the first signing certificate with AppUtils.md5Hex. If the signatures array is
@@ -102,4 +135,12 @@
             }
             return signatureHash ?: ""
         }
+
+    /** Queries this app's PackageInfo without extra flags; returns null if the lookup fails. */
+    private fun loadPackageInfo(): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: Exception) {
+        if (ImageLoader.debug) Log.e("eee", e.message, e)
+        null
+    }
 }
